The quick-answer request lists every task in the group, so tasks without any quick-answer subtasks are sent with an empty subtasks array. Let callers choose to leave those tasks out, so the body carries only real answers. Existing callers must keep sending today's body.

requestFromTaskGroup loops over all of taskGroup.tasks, and jsonArray.put(i, taskObject) runs for every i, whatever jsonArraySubTasks contains. A task with no quick-answer subtasks therefore still takes up an entry in "task_workflow", although that entry carries no answer. A caller has no way to ask for a body without such entries.

I make this an optional parameter, skipEmptyTasks, that defaults to false. Dropping the empty entries unconditionally would be shorter, but the server may rely on seeing every task, and that still has to be checked before any caller turns the option on. TaskRemoteData passes only the task group to requestFromTaskGroup when it calls sendQuickAnswer, so it still compiles and gets the same body. The check fits best at the end of the loop, where jsonArraySubTasks is complete and its length() says directly whether the entry would be empty.

The indexed put cannot stay as it is. If task 0 were skipped and task 1 written with put(1, taskObject), JSONArray would pad index 0 with null. Appending with put(taskObject) avoids the gap, and it gives the same positions as today when nothing is skipped, because the loop runs upwards from 0. The comment saying that task i lands at index i has to be qualified, since it only holds when no task is skipped.

Take a group with task ids 7 and 8, where 7 has no quick-answer subtasks and 8 has one with id 3 and answer "yes". Today the array is [{"task_id":7,"subtasks":[]},{"task_id":8,"subtasks":[{"id":3,"answer":"yes"}]}], and the default call keeps producing that. With skipEmptyTasks = true, only the entry for task 8 remains, at index 0. If every task is empty, the body is {"task_workflow":[]}, so the key is still present. Tests should pin down both modes for this group, the all-empty group, and that a subtask whose answer is an empty string still counts as a subtask, because the check looks at the number of subtasks and not at their answers.

@@ -50,14 +50,23 @@
     }
 
     companion object {
-        fun requestFromTaskGroup(taskGroup: TaskGroup): RequestBody{
+        /**
+         * Builds the quick-answer body for the group.
+         *
+         * With skipEmptyTasks set, tasks that have no quick-answer subtasks are left out of
+         * "task_workflow"; by default every task is sent. The "task_workflow" key is always
+         * present, even when all tasks are left out.
+         */
+        fun requestFromTaskGroup(taskGroup: TaskGroup,
+                                 skipEmptyTasks: Boolean = false): RequestBody{
 
             // Body: {"task_workflow": [{"task_id": ..., "subtasks": [{"id": ..., "answer": ...}]}]}
             val jsonObject = JSONObject()
 
             val jsonArray = JSONArray()
 
-            // Tasks keep their list order, so task i lands at array index i.
+            // Tasks keep their list order; task i lands at array index i unless an earlier task
+            // is skipped.
             for (i in 0 until taskGroup.tasks.size) {
                 val taskObject = JSONObject()
 
@@ -76,7 +85,10 @@
                     jsonArraySubTasks.put(j, subTaskObject)
                 }
                 taskObject.put("subtasks", jsonArraySubTasks)
-                jsonArray.put(i, taskObject)
+                // Append instead of using index i: a skipped task would leave a null gap.
+                if (!skipEmptyTasks || jsonArraySubTasks.length() > 0) {
+                    jsonArray.put(taskObject)
+                }
             }
             jsonObject.put("task_workflow", jsonArray)
 
